In the inheritance tab, the only way to switch between the supertype and subtype direction is to press one of the two small toolbar buttons. Someone moving through the tree from the keyboard has to leave it, reach the toolbar and come back for every switch.

Let Alt+Up choose the supertype direction and Alt+Down the subtype direction while the focus is anywhere inside the tab. The result should match pressing the button, including which one looks selected. Choosing the direction already selected should do nothing. Each button's tooltip should name its key so people can discover it.

The toolbar has two toggle buttons, button2 for the super direction and button1 for the sub direction. Each sends an ActionItem carrying its own command-name constant, and that listener is the only route from the user to a change of direction. The panel p that holds the toolbar and the scrolling tree is a plain JPanel with a BorderLayout, and nothing here gives it a key binding. A user whose focus is in the tree therefore has to go to the toolbar for every switch.

The need is real because the two directions are alternatives a person flips between while reading one hierarchy. Swing lets a focused button be pressed with the space bar, so the toolbar is not unreachable, but that still means moving the focus out of the tree and back. What is missing is a key that works where the user already is.

I bind the keys on the panel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The tree sits in the scroll pane and the scroll pane sits in p, so a key the tree does not use itself travels up to p. Binding on the tree alone would miss the case where the focus is on a toolbar button. A WHEN_IN_FOCUSED_WINDOW binding would go too far the other way, since it would react while the user works in some other part of the window and change a tab they are not using.

The key has to act through the button and not around it. I could give the action its own ActionItem with the same constant, but then the command would go out while the toolbar kept showing the old direction as selected. Calling doClick on the button lets the toggle model and the ButtonGroup update the selection and then fires the listener that is already attached. The command is still sent from one place, and the key cannot drift away from the button.

A toggle button in a group still fires its listener when it is clicked while selected. For a held key that matters, because key repeat would send the same command again and again. The new action therefore checks isSelected first and only clicks a button that is not selected. I leave the mouse alone: a click on the selected button goes on sending its command as it does today, since changing that is a separate question.

Take the moment when button2 is selected and the focus is in the tree. Today Alt+Down finds no binding in p, so this view does nothing with it. With the binding, the action sees that button1 is not selected and clicks it, so button1 becomes selected, button2 is released by the group, and the ActionItem for "SetInhiretanceSubType" runs. If Alt+Down comes again, button1 is already selected and no command is sent. Alt+Up then goes back the same way with "SetInhiretanceSuperType".

For the keys I choose Alt+Up and Alt+Down. Up and down match the usual picture of supertypes above and subtypes below. The bare arrows belong to moving through a tree, and Ctrl and Shift with arrows are commonly used by Swing trees for lead and selection movement, so Alt is the quieter modifier. A binding on the focused component itself is consulted before the one on p, so if ElementTree has its own use for these keys, that use wins. I expect it has none, but that still has to be checked.

A shortcut nobody can see is of little use, so the tooltips have to name it. Today each button shows exactly the text that lookupText returns for its tooltip key. I append the key in parentheses, so a resource text of "Show supertypes" becomes "Show supertypes (Alt+Up)" in an English environment. The key text is built from the KeyStroke with getModifiersExText and getKeyText, which means it follows the platform's own naming and cannot disagree with the binding. Writing the key into the resource texts instead would leave two places to keep in step.

That is a visible change of text, and anything comparing the whole tooltip with the bare resource value would notice it. It also assumes that the tooltip keys resolve to real text: a null from the lookup would show up as the word null in front of the key. The ResourceManager probably supplies both texts, since the tooltips depend on them already, but it is worth confirming when the tab is next looked at.

To connect the pieces, createToolBar takes the component that should own the bindings, and buildLayout passes p. The two buttons can then stay local to createToolBar and need no fields, which is welcome because the layout is built once and nothing else here asks for them later. The binding is installed after both buttons have joined the group and the toolbar. The rest of the program creates this view from a document and tests for its type, and neither of those is affected.

A few smaller cases are settled by the same design. A disabled button ignores doClick, so a disabled direction cannot be reached by key either. When the direction is already selected the key does nothing, yet it is still consumed by p and does not wander on to an outer container. If the user drags the toolbar out into its own window, the keys go on working from the tree because the action holds the button directly, while a focus inside the floating toolbar no longer passes through p. I accept that, since the buttons are then right under the user's hand.

A test should build the view, find the panel's actions for the two strokes, and check that invoking the one for Alt+Down selects the sub button and releases the super button. With an extra listener on each button it should count one event for the first invocation and none for an immediate second one. It should also check that both tooltips begin with their resource text and end with the key in parentheses, and that a mouse-style doClick on either button still reaches its listener.

@@ -4,18 +4,25 @@
  * from the model, and a ProjectTreeModel is created that the tree both displays and listens to. A
  * panel then holds the toolbar on top and the scrolling tree in the centre, and is wrapped in a
  * CursorManager that becomes the view component. The label, the tooltip, the button images and the
- * button tooltips all come from ResourceManager keys.
+ * button tooltips all come from ResourceManager keys; each button tooltip also names the key that
+ * presses its button while the focus is anywhere inside the panel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class InheritanceView extends ProjectTreeView {
@@ -23,6 +30,12 @@
         "SetInhiretanceSuperType";
     private static final String REMOVE_SUB_INHERITANCE =
         "SetInhiretanceSubType";
+
+    // Keys that press the toolbar buttons: up for the supertypes, down for the subtypes.
+    private static final KeyStroke SUPER_INHERITANCE_KEY =
+        KeyStroke.getKeyStroke("alt UP");
+    private static final KeyStroke SUB_INHERITANCE_KEY =
+        KeyStroke.getKeyStroke("alt DOWN");
 
     public InheritanceView(ModelDocument doc) {
         super(doc);
@@ -47,7 +60,7 @@
         setTreeModel(model);
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout());
-        JToolBar tool = createToolBar();
+        JToolBar tool = createToolBar(p);
         JScrollPane scroll = new JScrollPane(tree);
         p.add(BorderLayout.NORTH, tool);
         p.add(scroll);
@@ -55,7 +68,8 @@
         setViewComponent(cm);
     }
 
-    private JToolBar createToolBar() {
+    // The keys for the two buttons are bound on the given component, which should contain the tree.
+    private JToolBar createToolBar(JComponent keyOwner) {
         JToolBar tb = new JToolBar();
         tb.setBorder(null);
         JToggleButton button2 = null;
@@ -81,9 +95,13 @@
         }
 
         button2.setToolTipText(
-            lookupText("projectview.button.super_inheritance.tooltip"));
+            appendKeyText(
+                lookupText("projectview.button.super_inheritance.tooltip"),
+                SUPER_INHERITANCE_KEY));
         button1.setToolTipText(
-            lookupText("projectview.button.sub_inheritance.tooltip"));
+            appendKeyText(
+                lookupText("projectview.button.sub_inheritance.tooltip"),
+                SUB_INHERITANCE_KEY));
 
         // Each button sends an ActionItem carrying its own command-name constant.
         button2.addActionListener(new ActionItem(REMOVE_SUPER_INHERITANCE));
@@ -98,7 +116,45 @@
 
         tb.add(button2);
         tb.add(button1);
+
+        bindDirectionKey(keyOwner, SUPER_INHERITANCE_KEY, button2);
+        bindDirectionKey(keyOwner, SUB_INHERITANCE_KEY, button1);
         return tb;
+    }
+
+    // The binding applies while the focus is on the key owner or on anything inside it.
+    private void bindDirectionKey(
+        JComponent keyOwner,
+        KeyStroke key,
+        JToggleButton button) {
+        String name = key.toString();
+        keyOwner
+            .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(key, name);
+        keyOwner.getActionMap().put(name, new DirectionKeyAction(button));
+    }
+
+    private String appendKeyText(String tooltip, KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return tooltip + " (" + modifiers + "+" + keyText + ")";
+    }
+
+    // Presses a toolbar button from the keyboard. Going through the button keeps its selected
+    // state in step and reaches the ActionItem that is attached to it.
+    private static class DirectionKeyAction extends AbstractAction {
+        private final JToggleButton button;
+
+        DirectionKeyAction(JToggleButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A selected button would send its command again, for example on key repeat.
+            if (!button.isSelected()) {
+                button.doClick();
+            }
+        }
     }
 
     public String getLabel() {
